The icon picker only works when the list and start index are set before the sheet is built and the index is valid. An index outside the list crashes the sheet while it opens. Setting either value after the view exists has no visible effect. Because the selected flag lives on the caller's items, a flag left by an earlier dialog over the same list stays on, so two icons can show as selected. The picker should accept its data at any time, show exactly one marked icon, and fall back to the first icon rather than crash.

Today the dialog keeps two pieces of state that come from the caller: mIconList and mChargeIconPos. Both setters only store the value. Nothing reaches the grid until initView runs. initView builds the IconStyleAdapter and then calls getIconStyleData. That method hands the list to the adapter, sets selected = true on the item at mChargeIconPos, and notifies. The header comment says this openly: the caller must supply both values first, and the index must be valid.

That contract is fragile in three ways, and all three come from the lines in this file. First, an out-of-range index, such as a stale saved position after the list has shrunk, reaches mIconStyleAdapter.getItem(mChargeIconPos) and throws while the sheet is being built. Second, if either setter is called after initView has run, the adapter never hears about it. The grid keeps showing the old list or the old mark, while getmChargeIconPos reports the new value. Third, getIconStyleData only ever sets a flag and never clears one. The flag sits on the StyleItem objects the caller owns. The activity builds the dialog with new IconDialog(mContext) and passes its own mIconList, so a dialog created over the same list probably inherits whatever flag an earlier one left behind.

A concrete case shows the third problem. Take a list of six items where item 4 still carries selected = true from an earlier session, and sChargeIconPos is 2. The current getIconStyleData sets item 2 to true, leaves item 4 alone, and the grid shows two marked icons. A later tap on item 5 clears only item 2, the one at mChargeIconPos, so item 4 stays marked for the whole session. With the new lines, a single routine clears every flag in the adapter's data before it sets one. Opening the sheet therefore shows only item 2, and the tap on item 5 leaves only item 5 marked.

For the first problem, the same six-item list with a start index of 9 throws an index error from getItem today, before the sheet appears. Under the new lines the index is checked against the adapter's data. Because 9 is not at least 0 and below 6, the selection falls back to 0. Item 0 is marked, and getmChargeIconPos returns 0 from then on. The header comment and the field comment both have to say this, because they currently promise the opposite.

I want one private routine that owns the selection rule and that every path goes through. I am calling it markSelected. It reads the adapter's getData(), clears selected on every item, and then either keeps the requested position or falls back to 0. It flags that item, stores the result in mChargeIconPos, and calls notifyDataSetChanged. A small isValidPos helper does the bounds check against the same data, so the rule lives in one place. getIconStyleData keeps its name and role. It still calls setList with mIconList and then delegates to markSelected instead of poking getItem directly.

Another approach the code suggests is to clamp the index inside setmChargeIconPos. That does not work with the caller's order. The activity calls setmChargeIconPos(sChargeIconPos) before setmIconList(mIconList), so at that moment there is no list to clamp against. The setter therefore stores the raw value just as it does now, and normalisation happens only once the data is in the adapter. A useful side effect is that getmChargeIconPos, read before the sheet has ever been built, returns exactly what the caller stored, as it does today. The ChargeBean code in the activity reads it, and a user who never opens the picker must not see a changed position.

For late updates, both setters check whether mIconStyleAdapter exists. It is null until initView runs, so that null check is the cleanest signal that the view is built. If the adapter exists, setmChargeIconPos calls markSelected with the new value. setmIconList calls getIconStyleData, which reloads the list and reapplies the current index under the same fallback rule. Before the view is built, both setters behave exactly as now. initView still ends with getIconStyleData, so the caller's current sequence of setListener, setmChargeIconPos, setmIconList and then show gives the same single marked item it would give today with a valid index and clean flags.

The tap handler also moves onto markSelected. Today it clears the flag at mChargeIconPos, sets it at position, applies the icon through the IconCallback cast, moves mChargeIconPos, and notifies. I keep the icon application first and run markSelected afterwards. The existing comment says mChargeIconPos moves only after the icon has been applied, and I want that to stay true. The comment also needs rewording, because the routine now clears every flag rather than only the previous one. I add a guard at the top that ignores a position outside the data. Taps come from the adapter, so this should not fire in practice. It keeps the handler from reaching getItem with an index that a concurrent setmIconList could have invalidated.

Empty lists need a decision. If mIconList is empty, or null, in which case the adapter probably ends up with an empty data list after setList, there is nothing to flag. markSelected clears nothing, flags nothing, and leaves mChargeIconPos as it was. That way a later non-empty list can still honour the stored index. Today the same input throws from getItem(mChargeIconPos) during initView.

Tapping the item that is already selected still applies its icon and leaves the same single item flagged. That matches current behaviour, where the clear and the set hit the same item and the final state is selected = true. I do not want to suppress the icon call on a repeat tap, because the activity may rely on it to restore the image.

Nothing here changes the listener contract. IconPickListener stays empty, and the cast to IconCallback stays exactly as it is, since IconCallback lives elsewhere and the activity constructs it. The public getters and setters keep their names and signatures, so every call in the activity compiles unchanged. The only difference a caller notices is that invalid indices fall back to 0 instead of crashing, and setters called after the view is built take effect. The clearing of stale flags is deliberate: it writes selected = false on the caller's StyleItem objects. That is the same shared-object behaviour the existing comment on getIconStyleData already describes, so I extend that comment rather than hide it.

A test should pin down several things. Opening with a valid index and clean items marks exactly that one item, and getmChargeIconPos equals it. Opening with an index equal to the list size, or a negative one, marks item 0 and reports 0. Pre-flagging an extra item before opening leaves only the requested item flagged. Calling setmChargeIconPos after the sheet is shown moves the mark in the adapter, and calling setmIconList with a shorter list re-marks within bounds. The existing activity test opens the dialog from the edit screen through tvIcon. That is a natural place to assert the single-flag invariant after a tap, by counting the items whose selected field is true and expecting one.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet grid of icon items and keeps one marked as selected. On each tap it sets
- * the tapped icon on the ivIcon view of the activity reached through the listener. The caller
- * supplies the list and the start index before the view is built, because initView fills the
- * adapter at once and flags the item at mChargeIconPos, which must then be a valid index. The back
- * button closes the sheet.
+ * Shows a bottom-sheet grid of icon items and keeps exactly one marked as selected. On each tap it
+ * sets the tapped icon on the ivIcon view of the activity reached through the listener. The list
+ * and the start index may be supplied before or after the view is built: initView fills the adapter
+ * with whatever is set by then, and later calls to the setters refresh the grid in place. Selected
+ * flags left on the items by an earlier dialog are cleared, and a start index outside the list
+ * falls back to 0 instead of failing. The back button closes the sheet.
  */
 package flc.ast.dialog;
 
@@ -35,7 +36,8 @@
 
     private List<StyleItem> mIconList;
     /**
-     * Index of the item shown as selected; it starts at 0 and follows every tap.
+     * Index of the item shown as selected; it starts at 0 and follows every tap. Once the list is
+     * in the adapter, an index outside the list falls back to 0.
      */
     private int mChargeIconPos = 0;
 
@@ -43,12 +45,24 @@
         return mChargeIconPos;
     }
 
+    /**
+     * May be called before or after the view is built; once built, the grid moves its mark at once.
+     */
     public void setmChargeIconPos(int mChargeIconPos) {
         this.mChargeIconPos = mChargeIconPos;
+        if (mIconStyleAdapter != null) {
+            markSelected(mChargeIconPos);
+        }
     }
 
+    /**
+     * May be called before or after the view is built; once built, the grid shows the new list.
+     */
     public void setmIconList(List<StyleItem> mIconList) {
         this.mIconList = mIconList;
+        if (mIconStyleAdapter != null) {
+            getIconStyleData();
+        }
     }
     private IconDialog.IconPickListener listener;
     /**
@@ -72,13 +86,33 @@
     }
 
     /**
-     * Runs at the end of initView, after the adapter exists; the selected flag is set on the
-     * StyleItem object, so the caller's items carry it too.
+     * Runs at the end of initView, after the adapter exists, and again whenever the list is replaced
+     * later; the selected flag is set on the StyleItem object, so the caller's items carry it too.
      */
     private void getIconStyleData() {
         mIconStyleAdapter.setList(mIconList);
-        mIconStyleAdapter.getItem(mChargeIconPos).selected = true;
+        markSelected(mChargeIconPos);
+    }
+
+    /**
+     * Clears the selected flag on every item, so flags left by an earlier dialog on the same list do
+     * not linger, then flags the item at position and stores it in mChargeIconPos. A position outside
+     * the list falls back to 0; an empty list flags nothing and leaves mChargeIconPos as it is.
+     */
+    private void markSelected(int position) {
+        List<StyleItem> items = mIconStyleAdapter.getData();
+        for (StyleItem item : items) {
+            item.selected = false;
+        }
+        if (!items.isEmpty()) {
+            mChargeIconPos = isValidPos(position) ? position : 0;
+            items.get(mChargeIconPos).selected = true;
+        }
         mIconStyleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPos(int position) {
+        return position >= 0 && position < mIconStyleAdapter.getData().size();
     }
 
     @Override
@@ -96,18 +130,19 @@
         mIconStyleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unflags the previous item before flagging the new one, so a single item stays
-                // marked; mChargeIconPos moves only after the icon has been applied.
-                mIconStyleAdapter.getItem(mChargeIconPos).selected = false;
-                mIconStyleAdapter.getItem(position).selected = true;
+                if (!isValidPos(position)) {
+                    return;
+                }
                 if (listener != null) {
                     IconCallback callback = (IconCallback) listener;
                     // value is used as a drawable resource id for setImageResource.
                     int icon =  mIconStyleAdapter.getItem(position).value;
                     callback.activity.mDataBinding.ivIcon.setImageResource(icon);
                 }
-                mChargeIconPos = position;
-                mIconStyleAdapter.notifyDataSetChanged();
+                // Clears every flag and marks the tapped item, so a single item stays marked even if
+                // flags were left by an earlier dialog; mChargeIconPos moves only after the icon has
+                // been applied.
+                markSelected(position);
             }
         });
         getIconStyleData();
